Building the highlight rectangles for a custom tag costs more than it should. A tag that covers a lot of text can yield many highlight records. For each one, the grouping step searches the page map twice, boxes the page number again each time, and builds the rectangle in two copied branches. Records nearly always arrive page after page, so most of that map work repeats what the previous record already found. Please make the grouping cheaper per record. The returned map must stay exactly as it is today: same keys, same rectangles, same order within each page.

getTextRect walks a native linked list. For each node it calls getHighLightInfo, gets back a float array of the form [page, x, y, width, height], and files a RectF under the 0-based page index in a HashMap<Integer, ArrayList<RectF>>. Today each record with a page already in the map goes through containsKey(pageIndex) and then get(pageIndex). That is two hash lookups, and each one autoboxes pageIndex into an Integer. A record for a new page goes through containsKey and then put. The RectF construction is written out twice, once per branch. All of this runs once per highlight record, and a highlighted paragraph can easily produce dozens or hundreds of records.

The cost comes from treating every record as if its page were unknown. The native list almost certainly returns highlights in reading order, so runs of records share one page number. Once I have the list for a page, the next record very likely needs that same list. The fix is to remember the list that received the last rectangle and the page index it belongs to. I only go back to the map when the page index differs from that remembered one.

A single result.get that treats null as absent is enough whenever the cache misses. The map never holds null values, because every list put into it is a fresh non-null ArrayList, so a null return reliably means the page has not been seen. That turns the containsKey/get pair into one lookup, and a new page costs one get and one put instead of containsKey and put. Boxing and hashing now happen only on a page change. The two RectF constructions collapse into one add on the cached list. I read x and y into locals once, so the array is not indexed twice for the same value. The arithmetic stays the same: left is x, top is y, right is x plus width, bottom is y plus height, so the floats come out bit-for-bit identical.

Another way would be to pre-size the map or each list. I have no count from native code before the walk, and guessing capacities would not remove the repeated lookups, which are the real per-record overhead. I could also drop the per-record Log.i, but that changes log output, which nobody asked for, so the logging stays as it is.

For the cache, I test whether the cached list is still null, not whether the index has some sentinel value. The page field comes from native floats, and after the cast and minus one it could in principle be any int, including -1 or 0. A sentinel index could collide with a real key. The null list marks the start unambiguously, so the initial value of the cached index does not matter.

Take the records {2, 10, 20, 30, 5}, {2, 0, 0, 1, 1} and {3, 4, 4, 2, 2}. Today that makes three containsKey calls, one get and two puts, and the result is key 1 holding RectF(10, 20, 40, 25) and RectF(0, 0, 1, 1), and key 2 holding RectF(4, 4, 6, 6). With the cache, the first record misses, finds nothing in the map and puts a new list under 1. The second record matches the cached index 1 and touches no map at all. The third misses, finds nothing and puts under 2. The map comes out identical. Now take pages 1, 2, 1 in that order. The third record misses the cache, result.get(0) returns the list created for the first record, and the rectangle is appended after the earlier one there. The per-page order is the same as before.

Records where getHighLightInfo returns null are still skipped without touching the cache. The walk, the next-pointer advance, the logging and the final getHighLightFree on the saved head all stay where they are. I extend the method's doc comment to say that consecutive records on one page reuse the page's list. I also add a short comment next to the cached locals explaining why they exist.

A test should feed a sequence that interleaves pages, such as 1, 1, 2, 1, including a null record in the middle. It should assert that each key's list holds exactly the expected rectangles in arrival order, and that the key set matches the old behaviour, including for a first record on page 1, which gives index 0.

@@ -63,7 +63,9 @@
 	/**
 	 * Each record is [page, x, y, width, height], with page counted from 1. For example, {2, 10,
 	 * 20, 30, 5} adds RectF(10, 20, 40, 25) under key 1. Records that return null are skipped, but
-	 * traversal still moves on to the next one.
+	 * traversal still moves on to the next one. Consecutive records on the same page are appended
+	 * to that page's list directly; the map is only looked up again when the page changes, and the
+	 * order of rectangles within each page stays the order of the records.
 	 */
 	public HashMap<Integer, ArrayList<RectF>> getTextRect() {
 		Log.i(logTag, "====getTextRect call");
@@ -73,23 +75,26 @@
 		// of the list.
 		long hightLightHead = hightLightObj;
 		Log.i(logTag, "====getTextRect hightLightObj:" + hightLightObj);
+		// The list of the page seen last is kept at hand. Records normally come page after page, so
+		// the map is only looked up when the page changes, not once or twice per rectangle.
+		ArrayList<RectF> pageList = null;
+		int pageListIndex = 0;
 		while (hightLightObj != 0) {
 			float[] hightLightRect = getHighLightInfo(docHandle, hightLightObj);
 			if (hightLightRect != null) {
 				int pageIndex = (int) hightLightRect[0] - 1;
-				if (result.containsKey(pageIndex)) {
-					result.get(pageIndex)
-							.add(new RectF(hightLightRect[1],
-									hightLightRect[2], hightLightRect[1]
-											+ hightLightRect[3],
-									hightLightRect[2] + hightLightRect[4]));
-				} else {
-					ArrayList<RectF> list = new ArrayList<RectF>();
-					list.add(new RectF(hightLightRect[1], hightLightRect[2],
-							hightLightRect[1] + hightLightRect[3],
-							hightLightRect[2] + hightLightRect[4]));
-					result.put(pageIndex, list);
+				if (pageList == null || pageIndex != pageListIndex) {
+					pageList = result.get(pageIndex);
+					if (pageList == null) {
+						pageList = new ArrayList<RectF>();
+						result.put(pageIndex, pageList);
+					}
+					pageListIndex = pageIndex;
 				}
+				float left = hightLightRect[1];
+				float top = hightLightRect[2];
+				pageList.add(new RectF(left, top, left + hightLightRect[3],
+						top + hightLightRect[4]));
 			}
 			hightLightObj = getHighLightNext(docHandle, hightLightObj);
 			Log.i(logTag, "====getTextRect hightLightObj next:" + hightLightObj);
